After every successful load this callback always sends the section name or feed title as a status update. A caller that shows its own status text, such as a save in progress, cannot keep it: the title overwrites it. Callers should be able to turn off the title status update per load. Existing callers should keep the current behaviour unchanged.

Today `onCompleteImmediate` works in two steps once a load is not cancelled. First it sends the result message: `loadedMessage` on success, 10006 or 10008 on failure. Then it runs the same `(result & Result.MASK) == Result.SUCCESS` test a second time. If that passes, it sends a 10099 status message whose text comes from `getFeedTitleText`. That text is the section when one is set, otherwise `feed.getTitle()`. Nothing lets a caller opt out of this second message. The only switch is `cancel()`, and it also drops the loaded message itself, which is far too blunt. The feed manager probably reuses this callback on its save path, where it first sends "Saving..." through `onMessage` and then calls `onCompleteImmediate`. So the title very likely replaces whatever status that path wanted to show.

I want a per-instance choice, fixed when the callback is built, because the callback already takes all its routing choices through the constructor: view ids, message ids and `recordHistory`. I'll add a `showTitle` field, set by a new nine-argument constructor that does the real field setup. The existing eight-argument constructor delegates to it with `true`. Every current `new FeedLoadCallBack(...)` call keeps compiling and behaves exactly as before. A setter would also work, but it could be flipped partway through an asynchronous load. It would also break the constructor-only pattern the class follows.

The gate goes in the second success test only, as `showTitle && (result & Result.MASK) == Result.SUCCESS`. The loaded message, the failure handling, and the `popPrevious()` call when `recordHistory` is set all stay exactly as they are. So does the `cancelled` check around the whole block. `onMessage` and `onError` are not touched. Turning off the title therefore does not silence "Error" or other status text. I also need to extend the comment above the test so it still says correctly when the title is sent. One side effect is useful: with `showTitle` false, `getFeedTitleText` is never called. A caller that passes a null feed on success with an empty section no longer risks a dereference in that helper.

Example: a successful load with `result` equal to `Result.SUCCESS`, section "News", built through the old constructor. It sends `loadedMessage` and then a 10099 message with text "News", the same as now. The same load built with `showTitle` false sends only `loadedMessage`. The bundle still carries url, section, view, section_view and result. A failed load with `Result.RESULT_FAIL_NO_CONNECTION` sends 10008 and no status message in both cases, because the failure path never reached the title block anyway.

A test should cover three cases. With the default constructor, a successful load still posts both the loaded message and the 10099 title message. With `showTitle` false, a success posts exactly one message, and it is the loaded one. With `showTitle` false, a failure still pops the history when `recordHistory` is true.

@@ -29,6 +29,10 @@
     private int loadedMessage;
     private boolean recordHistory;
     private int errorMessage;
+    /**
+     * Whether the feed title is sent as a status update after a successful load.
+     */
+    private boolean showTitle;
 
     /**
      * @param source -
@@ -50,6 +54,18 @@
      */
     public FeedLoadCallBack(BaseActivity source, String url, String section, int listViewId,
                             int sectionViewId, int loadedMessage, int errorMessage, boolean recordHistory) {
+        this(source, url, section, listViewId, sectionViewId, loadedMessage, errorMessage, recordHistory, true);
+    }
+
+    /**
+     * As above, with control over the title status update.
+     *
+     * @param showTitle -
+     *            whether to send the feed title as a status update after a successful load.
+     */
+    public FeedLoadCallBack(BaseActivity source, String url, String section, int listViewId,
+                            int sectionViewId, int loadedMessage, int errorMessage, boolean recordHistory,
+                            boolean showTitle) {
         super();
         this.source = source;
         this.section = section;
@@ -59,6 +75,7 @@
         this.loadedMessage = loadedMessage;
         this.errorMessage = errorMessage;
         this.recordHistory = recordHistory;
+        this.showTitle = showTitle;
     }
 
     /**
@@ -110,8 +127,8 @@
             source.getMessageHandler().sendMessage(message);
 
             // This is the same test as above, so the title status is sent only together with the
-            // loaded message.
-            if ((result & Result.MASK) == Result.SUCCESS) {
+            // loaded message, and only when the title status update is enabled.
+            if (showTitle && (result & Result.MASK) == Result.SUCCESS) {
                 // pass along feed title
                 Bundle statusData = new Bundle();
                 statusData.putString("text", getFeedTitleText(object));
